When the offline activity map screen is recreated by the system, for example after a configuration change or after being reclaimed in the background, it does not come back as the user left it. The map jumps back to the activity's marker at the default zoom, discarding any panning or zooming. A navigation chooser that was open at that moment is also no longer tied to the new screen, so picking an app there cannot be relied on. The map view and an open chooser should both survive recreation. A first opening should behave as it does today.

The screen sets up its map in initMap, which onCreate runs every time the activity is created. That covers two different situations: a user opening the map for the first time, and the system rebuilding an activity the user was already working in. The present code treats them identically, and that is the root of both symptoms. Nothing passed into initMap tells it which case it is in, so it always prepares the screen as if it were new.

The camera is the plainer half. Right after addMarker, initMap calls moveCamera with the marker's position and zoom 14, unconditionally. The map view does receive outState in onSaveInstanceState, so it has a chance to store its own state, but whatever it brings back is overruled by that move. Suppose the marker is at 30.5, 120.2 and the user has panned to 30.6, 120.3 at zoom 17 to study a nearby junction. After recreation the present lines put the camera at 30.5, 120.2 with zoom 14, and the user has to find the junction again.

The chooser is the other half. The info window's click handler builds a MapDialogFragment, calls setListener with the current activity, and shows it through the support fragment manager. That manager restores its fragments with the activity, so an open chooser comes back by itself, but the click handler does not run again. Nothing in the creation path repeats the setListener call. The restored dialog therefore probably holds no listener, or one belonging to the destroyed activity; which of these it is, and how the dialog reacts, has to be checked in MapDialogFragment. Neither outcome delivers a choice to the new activity.

For the camera I want to store the CameraPosition explicitly under a key of our own and apply it when it is present. The tempting alternative is to skip the marker move whenever savedInstanceState is non-null and trust the map view to have restored itself. That is shorter, but it rests on library behaviour I would have to confirm, and if the library did not restore the camera the user would land on some default region with no marker in sight. Saving the position ourselves makes the result depend only on this activity's own logic. CameraPosition is parcelable and carries the target, zoom, tilt and bearing together, so there is no need to pick values apart.

With the new lines, the same example stores a position of 30.6, 120.3 at zoom 17 in onSaveInstanceState, and initMap hands exactly that to newCameraPosition. On a first opening savedInstanceState is null, the saved camera stays null, and the branch with the marker's position and zoom 14 runs just as it does now. If a bundle exists but holds no camera under our key, perhaps because the map had none to report, the same fallback applies, so the map still ends up on the activity's location.

For the chooser I look it up by its tag once the map is ready and call setListener on it with the new activity. Restored fragments are already known to the fragment manager after the superclass's onCreate, so the lookup finds the dialog if it was open, and the user cannot tap anything in it before onCreate finishes. If no chooser was open the lookup returns null and nothing happens. Dismissing the dialog on recreation would also avoid a dead listener, but it would throw away a step the user had already taken, which is the very thing I am trying to stop.

The tag now has to agree between the place that shows the dialog and the place that finds it. A literal repeated in both would let them drift apart silently, with the only symptom being a chooser that stops working after recreation. I give it a constant with the same value, map_dialog, and use it in both spots. The camera key gets one too, since it is written in one method and read in another.

The comment on the marker field also needs adjusting. It says initMap reads the marker to center the camera, which will only be true when no saved camera is restored. The ordering rule it states still stands: addMarker has to run before the camera fallback and before the info window opens, so I leave that sequence alone.

Callers are unaffected. The activity detail screens launch this one through start with two coordinate pairs and an address, and none of that changes. The method whose signature changes, initMap, is private to the class.

A test should open the screen fresh and check that the camera is at the marker with zoom 14, then move it, recreate the activity and check that the moved target and zoom come back. A second should open the chooser, recreate, pick an entry and confirm that the new activity instance receives the choice. A third should recreate with no chooser open and confirm that none appears. Recreating twice in a row is worth including as well, because the second pass must save the restored camera rather than the default one.

@@ -26,6 +26,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -35,9 +36,14 @@
 import java.util.List;
 
 public class OfflineActMapActivity extends AppCompatActivity implements MapDialogFragment.OnMapOptionListener {
-    /**
-     * Set by addMarker. initMap reads it to center the camera and to open the info window, so
-     * addMarker must run before both.
+    /** Key of the camera position in the saved instance state. */
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+    /** The chooser is shown under this tag and found again by it after a recreation. */
+    private static final String TAG_MAP_DIALOG = "map_dialog";
+
+    /**
+     * Set by addMarker. initMap reads it to center the camera when there is no saved camera
+     * position to restore, and to open the info window, so addMarker must run before both.
      */
     Marker marker;
     private LatLng baiduLatLng;
@@ -83,7 +89,20 @@
                 finish();
             }
         });
-        initMap();
+        initMap(savedInstanceState);
+        reconnectMapDialog();
+    }
+
+    /**
+     * A chooser that was open when the activity was recreated is restored by the fragment manager,
+     * but its listener is not. It is set again here, so that a choice reaches this activity.
+     */
+    private void reconnectMapDialog() {
+        MapDialogFragment dialogFragment =
+                (MapDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_MAP_DIALOG);
+        if (dialogFragment != null) {
+            dialogFragment.setListener(this);
+        }
     }
 
     private void readIntentExtras() {
@@ -96,14 +115,23 @@
         this.amapIntent = buildAmapIntent(this.amapLatLng.latitude, this.amapLatLng.longitude, address);
     }
 
-    private void initMap() {
+    private void initMap(Bundle savedInstanceState) {
         if (aMap == null) {
             aMap = mapView.getMap();
         }
 
         addMarker();
-        // This centers on the marker's position at zoom level 14.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 14));
+        CameraPosition savedCamera = null;
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+        if (savedCamera != null) {
+            // After a recreation the map returns to where the user had moved it.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            // This centers on the marker's position at zoom level 14.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 14));
+        }
 
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
@@ -133,7 +161,7 @@
                         if (baidu || amap){
                             MapDialogFragment dialogFragment = MapDialogFragment.newInstance(baidu, amap);
                             dialogFragment.setListener(OfflineActMapActivity.this);
-                            dialogFragment.show(getSupportFragmentManager(), "map_dialog");
+                            dialogFragment.show(getSupportFragmentManager(), TAG_MAP_DIALOG);
                         } else {
                             new AlertDialog.Builder(OfflineActMapActivity.this).setMessage("请安装百度/高德地图导航软件，能直接确认路线哦~")
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -193,6 +221,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // initMap reads this back, so that a recreated activity does not jump to the marker.
+        outState.putParcelable(STATE_CAMERA_POSITION, aMap.getCameraPosition());
     }
 
     @Override
